The code that runs one timed interstitial load attempt is written out twice, once for the single load and once for the load with retries. Any fix to how a result, failure or timeout is handled has to be made in both places, or the two drift apart. Keep that attempt in one place, with both public entry points behaving exactly as they do today.

loadInterstitialAdWithRetry builds its own copy of the timed attempt inside launchWithRetry: it calls runWithTimeout, builds an AdRequest, suspends, and hands InterstitialAd.load a callback that checks cont.isActive before resuming. The comment above it already says each attempt is the same timed load as loadInterstitialAd, but only the wording ties the two together. The isActive check and the order of resuming before calling the caller are easy to change in one copy and forget in the other.

The retry path can't simply call loadInterstitialAd, because that function has a block body and returns Unit, while the retry block needs the task so it can call task.join() on it. Without the join, an attempt could finish before its load does. I could make loadInterstitialAd return the task, but that changes a public @JvmStatic signature and hands every caller a handle it never asked for. Instead I put the attempt in a private startTimedLoad in the companion that yields whatever runWithTimeout returns, and both functions call it. Its result type is inferred, so I don't have to restate the task's type or add an import.

Among the parameters the attempt itself uses, the one whose type differs between the two signatures is onError. It is nullable in the single load, which uses onError?.invoke(it), and required in the retry version, which uses onError.invoke(it). The shared function takes the nullable form. A non-null handler passes straight in and is still invoked, and a null one is still skipped. The timeout has no default on the private function, so the public defaults remain the only ones and each caller's value is passed on explicitly.

Take a retrying load with timeoutMillis of 15_000 where the SDK fails with the message "No fill" while the continuation is active. Today the block resumes with Exception("No fill") and then calls onFailed with the original LoadAdError. Afterwards the same two steps happen in the same order, reached through startTimedLoad, and the retry block still waits on the task. For a single load with onError left null, an error reaches onError?.invoke(it) and nothing is called, before and after alike.

Public names, parameters, defaults and return types stay put, so callers need no changes. The BInterstitialAd.load call in UniversalAdFactory keeps its form too. Tests should pin down both entry points against a fake SDK callback: onLoaded runs once on success, onFailed receives the original error, and a result arriving after cancellation is dropped. For the retry path, a test should also check that an attempt does not end before its load has completed, failed or timed out, since that depends on the task being returned and joined.

@@ -239,6 +239,19 @@
         ) {
             // A single attempt without retries. onTimeout runs if the block does not finish within
             // timeoutMillis, which defaults to 15 seconds.
+            startTimedLoad(context, adUnitId, timeoutMillis, onLoaded, onFailed, onTimeout, onError)
+        }
+
+        // Starts one timed attempt and returns its task, so a caller can wait for it to end.
+        private fun startTimedLoad(
+            context: Context,
+            adUnitId: String,
+            timeoutMillis: Long,
+            onLoaded: (InterstitialAd) -> Unit,
+            onFailed: (LoadAdError) -> Unit,
+            onTimeout: () -> Unit,
+            onError: ((Throwable) -> Unit)?
+        ) =
             CoroutineTaskManager.runWithTimeout(timeoutMillis, {
                 onTimeout()
             }, { onError?.invoke(it) }) {
@@ -275,7 +288,6 @@
                         })
                 }
             }
-        }
 
         @JvmStatic
         fun loadInterstitialAdWithRetry(
@@ -293,33 +305,9 @@
             // Each attempt is the same timed load as loadInterstitialAd. launchWithRetry reports
             // every retry through onRetry with its attempt number and the error.
             CoroutineTaskManager.launchWithRetry(maxRetries, retryDelayMillis, onRetry, onError) {
-                val task = CoroutineTaskManager.runWithTimeout(timeoutMillis, {
-                    onTimeout()
-                }, { onError.invoke(it) }) {
-                    val adRequest = AdRequest.Builder().build()
-
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        InterstitialAd.load(
-                            context,
-                            adUnitId,
-                            adRequest,
-                            object : InterstitialAdLoadCallback() {
-                                override fun onAdLoaded(ad: InterstitialAd) {
-                                    if (cont.isActive) {
-                                        cont.resume(Unit)
-                                        onLoaded(ad)
-                                    }
-                                }
-
-                                override fun onAdFailedToLoad(error: LoadAdError) {
-                                    if (cont.isActive) {
-                                        cont.resumeWithException(Exception(error.message))
-                                        onFailed(error)
-                                    }
-                                }
-                            })
-                    }
-                }
+                val task = startTimedLoad(
+                    context, adUnitId, timeoutMillis, onLoaded, onFailed, onTimeout, onError
+                )
                 // Waiting for the timed task keeps each attempt from finishing before its load
                 // completes, fails or times out.
                 task.join()
